After a failed ARC import pass, the service always sits out the full minute before trying again, even when the fault was momentary. Add an optional setting, `import.arc.retry-delay-ms`, for the first retry delay. It should double with each further failure, up to the usual minute, and values outside one second to one minute should count as the nearest limit. Without the setting, timing must stay as it is.

The loop in run() treats a good pass and a failed one alike once they are over. Success clears exception, failure logs and stores it, and both then reach lock.wait(60000). A brief fault, such as a dropped connection, therefore costs a whole minute before the next attempt, and nothing lets an operator shorten that. The pause after success is reasonable, so only the pause after failure needs to become adjustable.

A fixed shorter retry delay would be simpler, but during a long outage it would keep hitting the failing source and write an error to the log each time. I prefer a delay that starts at the configured value, doubles with each further failure and stops growing at the existing minute. With 5000 configured, consecutive failures are followed by pauses of 5000, 10000, 20000, 40000 and then 60000 ms, where today each one is followed by 60000. If the setting is absent it defaults to 60000, the doubled value is capped straight back to 60000, and every pause is what it is now.

The growing delay could be tied to the existing check for exception being null, which already recognises the first failure of a streak. However, exception is a field and outlives a stop and a restart, so a service restarted after a failure would not count its next failure as a first one and would miss the short delay. The tests do stop and start this executor, so that path is real. A local variable in run() avoids this: it begins at the first delay whenever the loop is entered, returns there after a successful pass, and leaves the errorAtEpoch handling alone.

The configured number needs limits because it ends up in Object.wait. A value of 0 would wait until someone notifies, and a negative one would throw IllegalArgumentException, which the surrounding catch for InterruptedException does not handle, so the worker would die. Very small positive values would spin against a broken source. I bring anything below 1000 up to 1000 and anything above 60000 down to 60000, so -1 behaves as one second and 90000 as one minute. Rejecting bad values at startup is the alternative, but a retry tuning knob does not seem worth blocking the application for. The wait stays on the same lock, so stop() can still cut a retry pause short. The comment on that lock speaks of a one-minute pause, which will no longer always hold, so it needs rewording.

A test should make the worker fail several times and check that the pauses double up to the minute, that a success in between brings back the first delay, and that a restart after a failure begins with the first delay again. It should also cover the absent setting, where every pause remains 60000, and a stop during a retry pause, which should still finish promptly.

@@ -73,9 +73,21 @@
     private volatile ThreadStatus status;
     /**
      * The worker holds this monitor for its whole loop. stop() can only enter it while the worker
-     * is waiting, and its notifyAll ends the one-minute pause early.
+     * is waiting, and its notifyAll ends the pause between passes early.
      */
     private final Object lock = new Object();
+
+    /** Pause after a successful pass and upper limit of the pause after a failed one, in ms. */
+    private static final long PAUSE = 60000;
+    /** Lower limit of the pause after a failed pass, in ms. */
+    private static final long MIN_RETRY_PAUSE = 1000;
+
+    /**
+     * Pause after the first failure of a streak, in ms. It doubles with each further failure until
+     * it reaches PAUSE; the default equals PAUSE, so every pause is then the same.
+     */
+    @Value("${import.arc.retry-delay-ms:60000}")
+    private long retryDelay = PAUSE;
     
     @Value("${spring.liquibase.contexts}")
     private String liquibaseContext;
@@ -141,11 +153,17 @@
 
     public void run() {
         synchronized (lock) {
+            // Keeps the configured delay within limits; wait(0) would never time out and a
+            // negative value would throw.
+            final long firstRetryPause = Math.max(MIN_RETRY_PAUSE, Math.min(retryDelay, PAUSE));
+            long retryPause = firstRetryPause;
             while (status == ThreadStatus.RUNNING) {
+                long pause = PAUSE;
                 try {
                     updateLastCheckNow();
                     importData();
                     exception = null;
+                    retryPause = firstRetryPause;
 
                 } catch (Exception exc) {
                     log.error("Error in import process. ", exc);
@@ -156,10 +174,14 @@
                         errorAtEpoch.set(getNow());
 
                     exception = exc;
+
+                    // Retry after the current delay and double it for the next failure in a row.
+                    pause = retryPause;
+                    retryPause = Math.min(retryPause * 2, PAUSE);
                 }
                 try {
                     // Waiting releases the lock, which lets stop() enter and notify.
-                    lock.wait(60000);
+                    lock.wait(pause);
                 } catch (InterruptedException e) {
                     log.error(e.getMessage());
                     break;
